When a hybrid page asks for picked images as base64, every picked file is read and encoded inside the picker's own selection callback, before the page gets its answer. With several large photos, and twice as many files when edited images are requested too, this can freeze the screen for the whole time. The picker's callback should return promptly however many images are picked. The page should get the same data in the same order, delivered on the main thread once it is ready. Requests without base64, and video picks, should behave as they do today.

The image path through this class does two jobs of very different cost in one go. For every picked image, buildCallbackImageInfo records paths and details, which is cheap, and when isNeedBase64 is set it also calls imageToBase64, which means a full file read plus an encode. Everything happens inside one loop, and the JSON object exists only after the last file is encoded.

That loop is entered directly from imageSelected: the argument of callback.selectAlbumCallback is the call to buildCallbackImageInfo. So whichever thread the picker reports on is held until all the files are done. A picker normally reports a selection from its own screen, so that is probably the main thread, and the user sees a frozen picker after tapping the finish button.

The cost grows with the selection, and edited images double it. When isNeedEditImage is also set, the loop encodes imagePath into editedBase64List and then encodes beforeEditImagePath into photoList, so each picked image costs two reads and two encodes. Base64 turns every three bytes into four characters, so a 3 MB photo becomes about four million characters, produced while nothing else can run on that thread.

The root cause is that collecting and encoding share one loop, so I want to split them. The first step walks the picker's list and copies out the paths and the per-image info. The second takes that copy, encodes if asked, and builds the JSON. The first stays on the picker's thread, and only the second moves elsewhere, and only when base64 is wanted.

The copy matters for more than tidiness. The picker owns the ArrayList it passes in, and once imageSelected returns it is free to clear or reuse it. If the worker iterated over that list, a result could lose entries or fail halfway through. With PickedImages filled before the hand-over, the worker reads path lists that nobody else holds.

I considered moving the whole of buildCallbackImageInfo to the worker for every request, which would be less code. It would also make path-only requests asynchronous for no gain, since they never read file contents. The React Native module and the Flutter plugin share this entry point with the H5 plugins, and I see no reason to change the timing of a pick that never asks for base64. So deliverPickedImages answers immediately when isNeedBase64 is false.

The other choice is where the delayed callback runs. Calling it straight from the worker would be simplest, but a hybrid caller probably passes the result on to its web view, and a web view must be used from the main thread. Posting through a Handler on the main looper gives those callers the thread they most likely have today. I state this in the comment on selectAlbumCallback, because it is now part of what an implementer can rely on.

For the worker I prefer a single-thread executor over a fresh thread per pick. Two heavy picks in quick succession would otherwise read and encode at the same time, and whole-image byte arrays plus their strings are exactly what should not pile up in memory. With one worker the second pick waits its turn, and base64 results are posted in the order the picks were made. The cost is one idle thread after the first such pick, which I accept.

The executor and the Handler sit in a small nested class, Base64Threads, rather than in fields of the utility class itself. They are then created only when a pick first needs base64. The config check and the ratio mapping don't need a looper, and loading the class for them should not require one.

Take a hybrid request with edited images and base64, and two picks: a.jpg edited to a_edit.jpg, and b.jpg edited to b_edit.jpg. Today the loop makes four imageToBase64 calls before selectAlbumCallback is reached. With the new code imageSelected only fills imagePathList with [a.jpg, b.jpg], editedImagePathList with [a_edit.jpg, b_edit.jpg] and imagesInfoList with one entry per pick, queues the work and returns. The same four encodes run on the worker, and the callback then receives photoList and editedBase64List with two entries each, in the same order as the paths.

Now take one picked image, c.jpg, with neither base64 nor edited images wanted. Today the result has imagePathList [c.jpg] and one imagesInfo entry, photoList is not attached, and the callback has run by the time imageSelected returns. Under the new code collectPickedImages yields the same single path, buildCallbackImageInfo is called directly with false, and the callback still runs before the return.

A few edge cases need to keep their present results. An unreadable file must still add an empty string so that indexes line up, and that holds because every path still goes through imageToBase64 and its return value is always added. An empty selection with base64 still gets an answer without the optional lists, since the size checks remain, only later. If serialization gives null, null is posted like any other result. A null list still fails at size() on the picker's thread, because collecting happens before anything is queued.

The one difference a caller can notice is timing: a base64 result now arrives after the picker's callback has returned, so the page may already be on its way back to the front, or closed. I deliver the answer regardless rather than dropping it, because a page left waiting silently is worse. Whether each H5 caller copes with an answer after its page has gone still has to be checked, as does the assumption that the picker leaves its image files in place after reporting; it probably does, since the paths are handed to the page as well.

A test should pin down three things. With base64 on, the callback has not run when imageSelected returns, and later arrives on the main looper with photoList matching imagePathList entry for entry, including an empty string for a missing file. With base64 off, the callback has already run on the calling thread. Finally, clearing the picker's list right after imageSelected returns must not change a base64 result, which is the check that protects the copy.

@@ -2,14 +2,17 @@
  * Bridges a JSON album-selection request to the native album picker and serializes what the user
  * picks back into org.json objects. selectAlbum parses the JSON into SelectAlbumParams, maps it to
  * an AlbumConfig through transToNativeAlbumConfig, sets the static AlbumCore.invokFromPlatform,
- * and starts the picker. Image picks go through buildCallbackImageInfo, and video picks go through
+ * and starts the picker. Image picks go through deliverPickedImages, and video picks go through
  * getCallbackVideosJsonObject. Base64 payloads and edited-image paths are produced only for hybrid
- * callers. transToNativeAlbumConfig and transToRatioList are package-visible and are reused by the
- * camera flow in TakePhotoPluginUtil.
+ * callers; base64 is encoded on a worker thread and that result is posted to the main thread.
+ * transToNativeAlbumConfig and transToRatioList are package-visible and are reused by the camera
+ * flow in TakePhotoPluginUtil.
  */
 package ctrip.business.plugin.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -41,8 +44,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SelectAlbumPluginUtil {
+
+    /**
+     * Threads for the base64 work. They live in a nested class so that they are set up only when a
+     * pick first needs base64. The single worker keeps two large picks from being read and encoded
+     * at the same time.
+     */
+    private static class Base64Threads {
+        static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "album-base64");
+            }
+        });
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Reads the CTUnified boolean from the AlbumOrder mobile config. A missing config or a missing
@@ -63,7 +84,9 @@
 
     public interface OnSelectAlbumCallback {
         /**
-         * Can receive null when serializing the result fails.
+         * Can receive null when serializing the result fails. The result of an image pick with
+         * base64 arrives on the main thread, after the picker's own callback has returned. Every
+         * other result arrives on the picker's thread, before its callback returns.
          */
         void selectAlbumCallback(org.json.JSONObject jsonObject);
     }
@@ -102,7 +125,7 @@
             @Override
             public void imageSelected(ArrayList<ImagePickerImageInfo> list) {
                 if (callback != null) {
-                    callback.selectAlbumCallback(buildCallbackImageInfo(list, finalNeedCallbackBase6, finalNeedCallbackEditImage));
+                    deliverPickedImages(list, finalNeedCallbackBase6, finalNeedCallbackEditImage, callback);
                 }
             }
 
@@ -344,57 +367,101 @@
     }
 
     /**
+     * Hands one image pick to the callback. Without base64 the callback runs before this method
+     * returns, on the picker's thread. With base64 the files are read and encoded on the worker,
+     * and the callback runs later on the main thread.
+     */
+    private static void deliverPickedImages(ArrayList<ImagePickerImageInfo> list, boolean isNeedBase64, boolean isNeedEditImage,
+                                            final OnSelectAlbumCallback callback) {
+        final PickedImages pickedImages = collectPickedImages(list, isNeedEditImage);
+        if (!isNeedBase64) {
+            callback.selectAlbumCallback(buildCallbackImageInfo(pickedImages, false));
+            return;
+        }
+
+        Base64Threads.WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final org.json.JSONObject result = buildCallbackImageInfo(pickedImages, true);
+                Base64Threads.MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.selectAlbumCallback(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * What one pick contributes to the result, copied out of the picker's list so that the worker
+     * never iterates over a list the picker may still change.
+     */
+    private static class PickedImages {
+        final List<String> imagePathList = new ArrayList<>();
+        final List<String> editedImagePathList = new ArrayList<>();
+        final List<CallbackImageInfo> imagesInfoList = new ArrayList<>();
+    }
+
+    /**
      * Builds path lists in pick order. When edited images are requested, imagePathList holds the
      * pre-edit paths and editedImagePathList holds the edited ones; otherwise imagePathList holds
-     * the picker's imagePath. When base64 is requested, each image adds one entry, and an
-     * unreadable file adds an empty string, so indexes stay aligned with the path lists.
-     */
-    private static org.json.JSONObject buildCallbackImageInfo(ArrayList<ImagePickerImageInfo> imagePickerImageInfoArrayList, boolean isNeedBase64, boolean isNeedEditImage) {
-
-        List<String> imagePathList = new ArrayList<>();
-        List<String> photoList = new ArrayList<>();
-        List<String> editedImagePathList = new ArrayList<>();
-        List<String> editedBase64List = new ArrayList<>();
-        List<CallbackImageInfo> imagesInfoList = new ArrayList<>();
+     * the picker's imagePath and editedImagePathList stays empty.
+     */
+    private static PickedImages collectPickedImages(ArrayList<ImagePickerImageInfo> imagePickerImageInfoArrayList, boolean isNeedEditImage) {
+
+        PickedImages pickedImages = new PickedImages();
 
         // Requires a non-null list; there is no null check before size() is called.
         for (int i = 0; i < imagePickerImageInfoArrayList.size(); i++) {
             ImagePickerImageInfo imagePickerImageInfo = imagePickerImageInfoArrayList.get(i);
 
-            String imagePath;
             if (isNeedEditImage) {
-                imagePath = imagePickerImageInfo.beforeEditImagePath;
-                String editedImagePath = imagePickerImageInfo.imagePath;
-                editedImagePathList.add(editedImagePath);
-                if (isNeedBase64) {
-                    editedBase64List.add(imageToBase64(editedImagePath));
-                }
+                pickedImages.imagePathList.add(imagePickerImageInfo.beforeEditImagePath);
+                pickedImages.editedImagePathList.add(imagePickerImageInfo.imagePath);
             } else {
-                imagePath = imagePickerImageInfo.imagePath;
-            }
-
-            imagePathList.add(imagePath);
-            imagesInfoList.add(buildCallbackImageInfoItem(imagePickerImageInfo));
-
-            if (isNeedBase64) {
+                pickedImages.imagePathList.add(imagePickerImageInfo.imagePath);
+            }
+
+            pickedImages.imagesInfoList.add(buildCallbackImageInfoItem(imagePickerImageInfo));
+        }
+
+        return pickedImages;
+    }
+
+    /**
+     * Serializes the collected images. When base64 is requested, each path adds one entry, and an
+     * unreadable file adds an empty string, so indexes stay aligned with the path lists. That case
+     * reads every file in full, so it belongs on the worker thread.
+     */
+    private static org.json.JSONObject buildCallbackImageInfo(PickedImages pickedImages, boolean isNeedBase64) {
+
+        List<String> photoList = new ArrayList<>();
+        List<String> editedBase64List = new ArrayList<>();
+
+        if (isNeedBase64) {
+            for (String imagePath : pickedImages.imagePathList) {
                 photoList.add(imageToBase64(imagePath));
             }
+            for (String editedImagePath : pickedImages.editedImagePathList) {
+                editedBase64List.add(imageToBase64(editedImagePath));
+            }
         }
 
         CallbackSelectAlbumImagesData imagesData = new CallbackSelectAlbumImagesData();
 
         CallbackSelectAlbumImagesData.ImagesModel imagesModel = new CallbackSelectAlbumImagesData.ImagesModel();
-        imagesModel.imagePathList = imagePathList;
+        imagesModel.imagePathList = pickedImages.imagePathList;
         imagesData.images = imagesModel;
-        imagesData.imagesInfo = imagesInfoList;
+        imagesData.imagesInfo = pickedImages.imagesInfoList;
 
         // Optional lists are attached only when non-empty, so they stay null on the model instead
         // of becoming empty arrays.
         if (photoList.size() > 0) {
             imagesModel.photoList = photoList;
         }
-        if (editedImagePathList.size() > 0) {
-            imagesModel.editedImagePathList = editedImagePathList;
+        if (pickedImages.editedImagePathList.size() > 0) {
+            imagesModel.editedImagePathList = pickedImages.editedImagePathList;
         }
         if (editedBase64List.size() > 0) {
             imagesModel.editedBase64List = editedBase64List;
